The cola armor material allocates a fresh int array every time the game asks for a piece's durability or defense. These getters run on every armor tooltip, attribute and damage calculation. The values should come from fixed tables that are built once, with the same results as today.

Inside the anonymous ArmorMaterial, m_266425_ builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `type.m_266308_().m_20749_()` and multiplies by 15. m_7366_ does the same with `new int[]{2, 5, 6, 2}`. These are the durability and defense queries, and the game probably calls them often: whenever armor values are recomputed or item stacks are set up. Each call creates a short-lived four-element array only to read one slot and throw the rest away. The numbers never change and are the same for all four pieces, so rebuilding them is pure waste.

I want two private static final tables on ColaArmorItem, one for durability and one for defense, and the anonymous class should read from them. Because durability is always scaled by 15, I bake that into the table as `13 * 15` and so on. The constant folds at compile time, and the getter becomes a plain array load. The anonymous class sits in the constructor's super call, but it can still read private statics of the enclosing class. The class is initialized before any constructor runs, so the tables exist by the time a material is created. I leave the Ingredient lookup as it is. Its comment says it only works once items are registered, and it is not a per-tick call in the same way.

Behaviour has to stay exactly the same. For index 2, the current code gives 16 * 15 = 240 durability and 6 defense, and the tables give 240 and 6. For index 0 both versions give 195 and 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a shared array now. The comment in m_266425_ says the result "is scaled by 15", so I update it to say the table already holds the scaled values. The m_7366_ comment stays accurate once it refers to the shared table.

A test should check m_266425_ and m_7366_ for all four ArmorItem.Type values against 195/225/240/165 and 2/5/6/2. The tables are private and never handed out, so nothing can modify them.

@@ -20,15 +20,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from m_20749_ must be 0 to 3 or the array access throws. The result is
-				// scaled by 15; for example, index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// The index from m_20749_ must be 0 to 3 or the array access throws. The shared table
+				// is already scaled by 15; for example, index 2 gives 16 * 15 = 240.
+				return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index as above, unscaled; for example, index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Same index as above, read from the unscaled shared table; for example, index 2 gives 6.
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -108,4 +108,9 @@
 			return "hirnschaeden:textures/entities/cola_armor_boots.png";
 		}
 	}
+
+	// Lookup tables for the material, indexed by m_20749_. They are built once instead of being
+	// allocated on every durability or defense query.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 6, 2};
 }
